The date test runs only with the default time zone set to UTC, so nothing checks that a readable date follows the user's own zone, or that the day changes exactly at local midnight. A regression to a fixed zone would go unnoticed and show some users yesterday's or tomorrow's date. Cover zones ahead of and behind UTC, and always restore the default zone afterwards.

The existing date test saves the default zone, sets UTC, runs its assertions and restores the zone in finally. Its own comment says that getReadableDate depends on the default zone, yet no assertion proves it. The check that 0 reads as 01-01-1970 would pass just as well if the helper formatted in a hard-wired UTC. Pinning the zone makes the test repeatable, but it also hides the one dependency that decides which day a user reads.

What is needed is an instant whose calendar day differs between zones. 1709640000 is noon UTC on 5 March 2024, and nine hours ahead it is still 5 March, so it tells the two apart poorly. The turn of a year is clearer, because day, month and year all change at once. 1704067200 is midnight UTC on 1 January 2024. Local midnight comes nine hours sooner at GMT+09:00, at 1704034800, and five hours later at GMT-05:00, at 1704085200. For each zone I check the last second of the old day and the first second of the new one.

With 1704034800 the difference is plain. Under UTC it is 15:00 on 31 December, so the present pinning could only ever expect 31-12-2023 for it. Under GMT+09:00 the new case expects 01-01-2024, and 31-12-2023 one second earlier. At GMT-05:00, 1704085199 must still read 31-12-2023 although UTC is already almost five hours into January. A formatter stuck on UTC fails in both directions, and one that is off by a second fails at a boundary.

Three zones in one test would mean repeating the save, set and restore steps three times, and a forgotten finally would leak a zone into later tests. So I move that handling into a small private function that takes the zone id and a block, and let the existing test use it with UTC. Its assertions stay as they are. A JUnit rule or before and after methods would also restore the zone, but they suit one zone per test better than several in a row. I use fixed offsets instead of region names: they carry no daylight saving rules and do not depend on the zone data of the machine. TimeZone.getTimeZone also falls back to GMT silently for an id it does not know, so a plain offset is the safer spelling.

One thing still has to be checked when the test runs: getReadableDate probably builds its formatter on each call. If it kept one formatter between calls, the first zone would stick and the new case would fail. I would count that as a real finding, since a device can change zone while the app is alive. Restoring in finally also matters when an assertion throws, because the zone is process-wide state.

@@ -17,11 +17,7 @@
 
     @Test
     fun readableDatesOfModificationSecondsSortBackInTimeOrderWithTheListPattern() {
-        val zone = TimeZone.getDefault()
-        // getReadableDate depends on the default zone, so it is pinned to UTC and restored in
-        // finally for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        inDefaultZone("UTC") {
             assertEquals("01-01-1970", 0L.getReadableDate())
             // 2024-03-05 and 2023-12-31, as MediaStore gives them (seconds)
             val later = 1709640000L.getReadableDate()
@@ -31,6 +27,35 @@
             // The text form cannot be compared as a string, because "05-03-2024" sorts before
             // "31-12-2023". So both are parsed with the list's pattern and compared as dates.
             assertTrue(format.parse(earlier)!!.before(format.parse(later)))
+        }
+    }
+
+    @Test
+    fun readableDateTurnsAtMidnightOfTheDefaultZone() {
+        // 1704067200 is 2024-01-01 00:00 UTC.
+        inDefaultZone("UTC") {
+            assertEquals("31-12-2023", 1704067199L.getReadableDate())
+            assertEquals("01-01-2024", 1704067200L.getReadableDate())
+        }
+        // Nine hours ahead, the new year starts at 15:00 UTC on the day before.
+        inDefaultZone("GMT+09:00") {
+            assertEquals("31-12-2023", 1704034799L.getReadableDate())
+            assertEquals("01-01-2024", 1704034800L.getReadableDate())
+        }
+        // Five hours behind, it starts at 05:00 UTC.
+        inDefaultZone("GMT-05:00") {
+            assertEquals("31-12-2023", 1704085199L.getReadableDate())
+            assertEquals("01-01-2024", 1704085200L.getReadableDate())
+        }
+    }
+
+    // getReadableDate depends on the default zone, so it is pinned for the block and restored in
+    // finally for the tests that follow.
+    private fun inDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
